A dialog built from CustomDialog.Builder can show a positive button, but pressing it only closes the dialog. Code that wants to act on that press, rather than on any way of closing, has no way to say so when it sets the dialog up. Let callers supply an action through the Builder's onPositive method. The button should still close the dialog, and dialogs that supply no action should behave as they do today.

The positive button's click handler is a single call to dismiss(), and the Builder has nowhere to put anything else. It carries a dismissListener, but by its type that reports the dialog going away, whether the user pressed the button, pressed back or touched outside. The other route is to fetch the button through getActionButton, as SettingsActivity does to set its text colour, and put a new click listener on it. A view keeps only one click listener, so that silently replaces the dismiss() call and the caller has to remember to close the dialog itself.

I want the action to be a Builder setting next to the positive text, set through a chained method like positiveText. Android's own DialogInterface.OnClickListener fits: the Builder already uses DialogInterface types for its other listeners, the dialog can be passed as the first argument, and BUTTON_POSITIVE is the standard value for the second. A plain Runnable would also work, but the caller would then need another route to the dialog from inside the action. A bespoke interface would add a type for no gain.

Order matters. I run the action first and dismiss afterwards, so the action finds the dialog still showing and can read what the user entered in the content view. It also means the action has finished by the time dismissal begins. If the action calls dismiss() itself, the later call finds a dialog that is no longer showing and does nothing. If the action throws, dismiss() is not reached; I leave that alone, since swallowing the exception would hide a caller's bug.

One trap is when the listener is read. The Builder's fields are public and, apart from context, mutable, and the constructor takes values such as positiveText and cancelable as it runs. A click handler that looked at builder.positiveListener on each press would pick up a later reassignment, unlike those settings. So I copy it into a local in the constructor and let the handler use that copy. The button is GONE when positiveText is null, so an action given without text has no button for the user to press; the method's comment should say so.

Take a Builder with the text "Close" and no action: a click calls dismiss() today, and will do exactly that afterwards, because the null listener is skipped. Now take the same text with an action that records its second argument. At present there is no Builder setting to hold it; with the new one, a click records -1, the value of BUTTON_POSITIVE, and then the dialog closes. A test should pin both cases, check that isShowing() is true inside the action and false after the click, and check that closing by any other route leaves the action uncalled. It should also swap the Builder's listener after construction and confirm that the first one still runs.

@@ -48,7 +48,15 @@
         positiveButton.setText(builder.positiveText);
         // A null positive text hides the button with GONE, so it takes no space.
         positiveButton.setVisibility(builder.positiveText == null ? View.GONE : View.VISIBLE);
-        positiveButton.setOnClickListener(v -> dismiss());
+        // Read here rather than at click time, so a later change to the Builder has no effect.
+        final DialogInterface.OnClickListener positiveListener = builder.positiveListener;
+        positiveButton.setOnClickListener(v -> {
+            // The listener runs before the dismissal, while the content view is still showing.
+            if (positiveListener != null) {
+                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            dismiss();
+        });
         root.addView(positiveButton);
         setContentView(root);
         setCancelable(builder.cancelable);
@@ -71,6 +79,7 @@
         public View contentView;
         public boolean wrapInScroll;
         public CharSequence positiveText;
+        public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnShowListener showListener;
         public boolean cancelable = true;
@@ -96,5 +105,16 @@
             this.positiveText = context.getText(textRes);
             return this;
         }
+
+        /**
+         * Sets an action for a click on the positive button. It gets the dialog and
+         * {@link DialogInterface#BUTTON_POSITIVE}, and the dialog is dismissed once it returns.
+         * Closing the dialog in any other way does not run it. The button shows only when
+         * positive text is set, so an action without text is never offered to the user.
+         */
+        public Builder onPositive(DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
     }
 }
